Two tests temporarily break their own environment and do not reliably put it back. The text-file pick disallows invalid image data for the rest of the test. The failing-upload helper restarts the backend only when its own checks pass. Later steps can then pass without exercising what they claim.

In the test for a picture that is no picture, ShadowBitmapFactory.setAllowInvalidImageData(false) is set so that the text file fails to decode. Nothing sets it back. The same test then calls pickAPhotoWhoseUploadFails with unsent.jpg, and later picks idcard.jpg and destroys the activity while that upload is pending. Both later picks now run with invalid data disallowed. If those photo files do not decode as real bitmaps, neither pick reaches an upload. The "upload fails" check then sees GONE only because decoding failed. The "outlives the screen" check sees the waiting box close only because nothing was ever sent. Both checks would pass without covering their cases. I restore the setting right after the assertion that closes the text-file case. That way only that one pick runs with the strict decoder.

The helper has a related gap. It calls backend.stop(), then waits for the dialog and asserts the preview is GONE. Only after that does it call backend.start() and write the server address back under RequestClient.KEY_SERVER. The file's header promises that any test calling the helper has a working server again afterwards. Today that holds only when the waitFor and the assertEquals both succeed. If either throws, the backend stays stopped. The backend is probably shared across tests, so unrelated tests could then fail with connection errors that hide the real failure. Wrapping everything after the stop in try/finally, with the restart and the address write in the finally block, keeps that promise on every path.

For the decoder flag I use no finally block. An assertion failure there already fails the test, and Robolectric resets shadow statics between tests. The only thing that matters is that later steps in the same test run with the default setting. The default is true, so I restore true rather than trying to save and reload a previous value.

Take the last pick as an example. Today it runs with allowInvalidImageData false, and the upload is never reached if idcard.jpg does not decode. With the fix it runs with true, so the upload is in flight while pause, stop and destroy run. In the helper, a timeout in waitFor today leaves the backend down. With the fix, the backend is running again and its baseUrl is stored before the exception propagates. No check is dropped or loosened.

@@ -155,6 +155,9 @@
 		final Dialog waiting = ShadowDialog.getLatestDialog();
 		waitFor(() -> !waiting.isShowing());
 		assertEquals(View.GONE, form.findViewById(R.id.rl_ImageShow).getVisibility());
+		// Invalid image data is allowed again, so the photos picked below decode and really reach
+		// the upload they are meant to exercise.
+		ShadowBitmapFactory.setAllowInvalidImageData(true);
 
 		// pickAPhotoWhoseUploadFails restarts the backend, so the pick below reaches a working
 		// server.
@@ -175,15 +178,20 @@
 	private void pickAPhotoWhoseUploadFails(IdentifyMainActivity identify, View form) throws Exception {
 		// With the backend stopped, the upload request fails.
 		backend.stop();
-		form.findViewById(R.id.uploadImage).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		answer(identify, new Intent().setData(Uri.fromFile(new File(photo("unsent.jpg")))));
-		final Dialog failing = ShadowDialog.getLatestDialog();
-		waitFor(() -> !failing.isShowing());
-		assertEquals(View.GONE, form.findViewById(R.id.rl_ImageShow).getVisibility());
-		backend.start();
-		// After the restart, the backend's address is written back under RequestClient.KEY_SERVER
-		// so that later requests in the same test reach the running server.
-		cs.putString(RequestClient.KEY_SERVER, backend.baseUrl(), true);
+		try {
+			form.findViewById(R.id.uploadImage).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+			answer(identify, new Intent().setData(Uri.fromFile(new File(photo("unsent.jpg")))));
+			final Dialog failing = ShadowDialog.getLatestDialog();
+			waitFor(() -> !failing.isShowing());
+			assertEquals(View.GONE, form.findViewById(R.id.rl_ImageShow).getVisibility());
+		} finally {
+			// The backend is restarted even when a check above fails, so no later test meets a
+			// stopped server.
+			backend.start();
+			// After the restart, the backend's address is written back under RequestClient.KEY_SERVER
+			// so that later requests in the same test reach the running server.
+			cs.putString(RequestClient.KEY_SERVER, backend.baseUrl(), true);
+		}
 	}
 }
